The account data source interface describes several parameters wrongly, and callers who trust it will pass the wrong values. `getPrivacyPolicy` and `getMembershipContract` say they take a token, but the login screen passes the current language. `deleteCharger` names its arguments customer id and service id, but callers pass the service id and then the token. `getCustomerDevices` and `createNewUserAndDeleteElse` also disagree with their implementation. The interface's parameter names and comments should describe what each call really expects, so new call sites are written correctly.

This interface is the contract that view models program against. Because Java does not check parameter names across an interface and its implementation, the names and comments here are the only guide a caller gets about what each String means. Several of them do not match what the implementation and the existing callers do. That is a real bug in the contract even though nothing fails to compile.

The header comment says many server-facing calls take the token as an explicit String. It then points readers at `getToken` as the source of that token. That is true for most calls. But `getPrivacyPolicy(String token)` and `getMembershipContract(String token)` are not such calls. The login view model passes `currentLanguage` to `getPrivacyPolicy`. The repository declares `getMembershipContract(String fullLocale)`. So both calls take a locale. A developer following the interface would pass an access token where the server expects a language tag and would get the wrong contract text or none. I want to rename the parameter to `fullLocale` on both methods and add a short Javadoc saying it is a locale and not a token.

`deleteCharger(String customerId, String serviceId)` is worse, because the names are wrong in both positions. The navigation view model calls it as `deleteCharger(serviceid, user.getToken())`, so the first argument is the service id and the second is the token. Someone reading the interface would put a customer id first and the service id second. The repository would then treat the customer id as the service id and the service id as the token. I rename the parameters to `serviceId, token` and say so in a comment. The existing caller keeps compiling and keeps passing the same values. Only the description changes to match it.

`getCustomerDevices(String customerId, String token)` is implemented as `getCustomerDevices(String email, String password)`. The implementation's names are the better evidence of what it sends, so this call probably takes the account credentials, not a customer id and a token. I align the interface names with `email, password` and document that. I cannot confirm from here how every caller invokes it. A follow-up check of the call sites is still worthwhile, but since the names are the only thing that changes, no call site behaves differently.

`createNewUserAndDeleteElse` has a Javadoc that stresses familyName comes before givenName. The repository's own signature begins `(String userName, String userSurName, ...`, meaning the given name first and the surname second. The warning in the comment is therefore backwards. It would lead a careful caller to swap the two names, which the comment itself says the compiler will not catch. I put `givenName` first and `familyName` second and rewrite the comment to say so, keeping its warning about positional Strings. A caller that wrote the family name first on the old comment's advice would store the surname as the first name. Those call sites probably need re-checking, but the interface is where the fix belongs.

An example makes the deleteCharger case concrete. Take service id "SRV-12" and access token "abc". Today the interface tells a new caller to write `deleteCharger(customerId, "SRV-12")`, and the repository receives the customer id where it expects "SRV-12" and "SRV-12" where it expects "abc". With the new names, the same developer writes `deleteCharger("SRV-12", "abc")`. That matches what the navigation view model already does and what the implementation reads. For the policy call, with current language "tr_TR", the old interface invites `getPrivacyPolicy(user.getToken())`. The new one documents `getPrivacyPolicy("tr_TR")`, which is what the login screen already passes.

I considered changing the method signatures instead, for example adding a token argument to the contract calls or reordering `deleteCharger` to match its name. Either would change what callers pass today and could change what goes to the server. Keeping the calls as they are and correcting the description fixes the defect with no behavioural risk. I also considered leaving the names alone and only adding comments. Wrong parameter names next to correct comments would still mislead anyone using IDE parameter hints, so the names have to change as well.

The header comment also has to change, because its general claim about String arguments now has named exceptions. I keep its first sentence and its remark about `getToken`. I add one sentence listing the calls whose Strings are not tokens. The description of results as LiveData wrapping Integer, String or a status type in Resource stays true and is kept.

`createNewActivationKey` keeps its comment that it takes only the customer id, unlike `checkActivationCodeAndAcceptAgreement`. That comparison is still accurate. `getAllStatsOfDevice` keeps `serviceId, token`, because the repository forwards a device id and token in that order. That is consistent with the interface.

Nothing here changes runtime behaviour, so the meaningful test is a review-level one. Every listed caller should compile unchanged and pass the same arguments. The repository's parameter order should read the same as the interface for `deleteCharger`, `getCustomerDevices`, `getPrivacyPolicy`, `getMembershipContract` and `createNewUserAndDeleteElse`. A unit test on the repository could pin `deleteCharger` by recording that the first argument reaches the request as the service id and the second as the token.

@@ -2,8 +2,10 @@
  * Declares account and cloud calls: login, Google sign-in, profile updates, contract acceptance,
  * activation codes, device listing and removal, time zones and countries. Many server-facing calls
  * take the token as an explicit String argument, so each such call depends on a token the caller
- * already holds, for example one obtained through getToken. Results come back as LiveData, mostly
- * with an Integer, a String or a status type wrapped in Resource.
+ * already holds, for example one obtained through getToken. Not every String argument is a token,
+ * though: getPrivacyPolicy and getMembershipContract take a locale, getCustomerDevices takes the
+ * account credentials, and deleteCharger takes the service id first and the token second. Results
+ * come back as LiveData, mostly with an Integer, a String or a status type wrapped in Resource.
  */
 package com.welderia.drivegreen.data;
 
@@ -37,7 +39,11 @@
 
     LiveData<Resource<String>> setDevicesConfig(DevicesConfigRequest.DeviceConfigDomain deviceConfigDomain, String token);
 
-    LiveData<Resource<Integer>> getCustomerDevices(String customerId, String token);
+    /**
+     * Takes the account e-mail and password, not a customer id and token; see
+     * getCustomerDevicesRest for the token-based variant.
+     */
+    LiveData<Resource<Integer>> getCustomerDevices(String email, String password);
 
     LiveData<Resource<String>> getCustomerDevicesRest(String token);
 
@@ -45,9 +51,15 @@
 
     LiveData<Resource<AgreementAcceptStatus>> acceptPrivacyContract(int version, String token);
 
-    LiveData<Resource<GetMembershipContractJsonResponse>> getPrivacyPolicy(String token);
+    /**
+     * Takes the full locale of the wanted text (the current language), not an access token.
+     */
+    LiveData<Resource<GetMembershipContractJsonResponse>> getPrivacyPolicy(String fullLocale);
 
-    LiveData<Resource<GetMembershipContractJsonResponse>> getMembershipContract(String token);
+    /**
+     * Takes the full locale of the wanted text (the current language), not an access token.
+     */
+    LiveData<Resource<GetMembershipContractJsonResponse>> getMembershipContract(String fullLocale);
 
     LiveData<Resource<GetAllStatsOfDeviceStatus>> getAllStatsOfDevice(String serviceId, String token);
 
@@ -66,10 +78,10 @@
     LiveData<Resource<CheckUserInfoStatus>> checkUserInfoForGoogleLogin(String token);
 
     /**
-     * Eight positional String parameters, with familyName ahead of givenName; swapped arguments
+     * Eight positional String parameters, with givenName ahead of familyName; swapped arguments
      * still compile, so match this order exactly at each call site.
      */
-    LiveData<Resource<Integer>> createNewUserAndDeleteElse(String familyName, String givenName, String email,
+    LiveData<Resource<Integer>> createNewUserAndDeleteElse(String givenName, String familyName, String email,
                                                            String phone, String cellphone, String keyCodePhone, String timezone, String lang);
 
     LiveData<Resource<List<Country>>> getCountryList();
@@ -88,7 +100,11 @@
      */
     LiveData<Resource<CreateNewActivationKeyStatus>> createNewActivationKey(String customerId);
 
-    LiveData<Resource<RemoveRelationOfDeviceStatus>> deleteCharger(String customerId, String serviceId);
+    /**
+     * Takes the service id of the charger first and the access token second; no customer id is
+     * passed.
+     */
+    LiveData<Resource<RemoveRelationOfDeviceStatus>> deleteCharger(String serviceId, String token);
 
     LiveData<Boolean> deleteUserRecords();
 
